A revenue total that has become due is only sent when a session value of 101 comes through. If the app stays in one session past the 24-hour mark, revenue keeps piling up and the eventual report covers far more than a day.

Add a constructor option that lets arriving revenue trigger a due report as well, with the value that just arrived included in the total. It should be off by default, so existing callers see the same reports as today. The 24-hour minimum between sends must hold even when a session and new revenue trigger at the same moment.

The tracker has two inputs. Revenue values are added to a stored total under `revenueLock`, and session values are filtered down to 101, which is the only event that compares the clock with `sentTimePref`. When at least `DAY_DURATION` has elapsed, that handler takes the total, deletes it, moves the send time forward and calls `logger.reportRevenue`. Nothing else leads to a send, so the 24-hour rule is really "at the first 101 after 24 hours".

That is fine while sessions come and go often. It is weak when one session runs for a long time, because the revenue handler unlocks and finishes without ever asking whether a send is due. The total then waits for the next 101, however late that comes, and the report mixes revenue from more than one day.

Take a last send at 1,000 ms and a stored total of 0.5. Revenue of 0.25 arrives at 86,401,000 ms, which is exactly `DAY_DURATION` later. Today the total becomes 0.75 and nothing is sent. If the next 101 comes at 200,000,000 ms, one report goes out then, covering more than two days. With the option on, 0.75 is reported at 86,401,000 ms and that time becomes the new last send. Had the 0.25 arrived one millisecond earlier, the difference would be 86,399,999 ms and the total would simply stay stored.

The obvious alternative is a timer that fires every 24 hours. It would need a scheduler and a lifetime to manage, and it would mostly fire when there is nothing new to send. Arriving revenue is a better trigger, since it is the only thing that makes the total grow and the subscription to it already exists. The remaining gap is a session in which revenue stops before the day is over. That total still waits for a 101, which I accept because it is no longer growing.

I want this to be opt-in. Reporting on revenue changes when reports go out and on which thread the reporter runs, and the code that builds the tracker may rely on both. A last constructor parameter, `reportOnRevenue`, defaulting to false, does this. The controller and the test that construct the tracker pass their arguments by position and end with the reporter, so a defaulted parameter after it leaves those calls valid.

Both triggers need the same check, take and send sequence, so I move it into one private function, `reportIfDue`, instead of copying it into the revenue handler. The session chain then only calls that function. The order of steps stays the same: read the total, delete it, store the new send time, release the lock, and only then call the reporter. A zero total still moves the send time forward without producing a report.

The check itself cannot stay where it is. At present `deltaTime` is computed before `revenueLock.lock()`, which matters more once two independent streams can trigger a send. Suppose a 101 and a revenue value on different threads both see a full day elapsed. The first sends 0.75 and resets the time, another 0.1 is added, and the second, still trusting its old `deltaTime`, sends 0.1 moments later. If the comparison happens under the lock, the second trigger reads the fresh send time, finds almost no time elapsed and returns, so the 0.1 waits for the next day.

With the clock and preference reads now inside the locked part, and an early return there too, I prefer `withLock` from the Kotlin standard library to manual lock and unlock calls. It releases the lock on the early return and also if a preference or the clock throws. The taken total becomes the result of the locked block, which keeps the reporter call clearly outside it. I leave the explicit locking in the revenue handler alone, since this feature does not need it changed.

In the revenue handler the check comes after the unlock. The new value is then already in the total, so a due report includes it, and the reporter is not called while the lock is held. One consequence deserves attention: with the option on, an exception from the reporter ends the revenue subscription, just as an exception there already ends the session subscription. A caller that turns the option on therefore needs a reporter that does not throw, and one that can run on whatever thread delivers revenue.

Tests should pin the default first: revenue arriving after a full day sends nothing until a 101 comes. With the option on, the example above should give exactly one report of 0.75 and leave the stored total cleared, while the same value one millisecond earlier gives none. After a send triggered by revenue, a 101 at the same clock time must not produce a second report, even if more revenue has arrived in between. The header comment also needs a sentence on the second trigger, because it currently describes only the session value.

@@ -2,7 +2,8 @@
  * Adds up ad revenue in a stored total and sends that total to the reporter once at least 24 hours
  * have passed since the last send. Incoming revenue values are added under a lock. Each session
  * value of 101 checks the elapsed time and, if a send is due, takes and clears the total under the
- * same lock.
+ * same lock. If enabled, incoming revenue triggers the same check, so that a long session does not
+ * hold back a total that is due.
  */
 package ads.revenue
 
@@ -13,14 +14,20 @@
 import app.util.lazy.TimeProvider
 import io.reactivex.Observable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
+/**
+ * @param reportOnRevenue also sends a due total when revenue arrives, right after that revenue has
+ * been added. When false, only a session value of 101 can trigger a send.
+ */
 internal class DailyRevenueTracker(
     settings: RevenueSettings,
     sessionTracker: SessionTracker,
     revenueObservable: Observable<Double>,
     private val context: Context,
     private val calendar: TimeProvider,
-    private val logger: RevenueReporter
+    private val logger: RevenueReporter,
+    reportOnRevenue: Boolean = false
 ) {
 
     private val sentTimePref = settings.sentTimePref
@@ -43,31 +50,7 @@
         sessionTracker.observeSessions()
             .flatMap { it.asObservable() }
             .filter { sessionValue -> sessionValue == 101 }
-            .doOnNext {
-                // Example: a last send at 1,000 ms and a current time of 86,401,000 ms give
-                // exactly DAY_DURATION, so the send runs.
-                val deltaTime = calendar.currentTimeMillis - sentTimePref.get()
-                if (deltaTime >= DAY_DURATION) {
-                    revenueLock.lock()
-
-                    // Sends revenue.
-                    val revenue: Double = revenuePref.get()
-                    // The get and the delete share one lock, so no concurrent addition can land
-                    // between them.
-                    revenuePref.delete()
-
-                    // Updates last send time.
-                    sentTimePref.set(calendar.currentTimeMillis)
-
-                    revenueLock.unlock()
-
-                    // The reporter is called after unlocking, and a zero total still moves the
-                    // send time forward without a report.
-                    if (revenue != 0.0) {
-                        logger.reportRevenue(revenue)
-                    }
-                }
-            }
+            .doOnNext { reportIfDue() }
             .subscribe()
 
         revenueObservable
@@ -86,8 +69,41 @@
                 }
 
                 revenueLock.unlock()
+
+                // The new value is already in the total, so a due report includes it.
+                if (reportOnRevenue) {
+                    reportIfDue()
+                }
             }
             .subscribe()
+    }
+
+    /**
+     * Sends the stored total if at least [DAY_DURATION] has passed since the last send.
+     */
+    private fun reportIfDue() {
+        val revenue = revenueLock.withLock {
+            // Example: a last send at 1,000 ms and a current time of 86,401,000 ms give exactly
+            // DAY_DURATION, so the send runs. The check is made under the lock, so two triggers
+            // at the same moment cannot both find the send due.
+            val deltaTime = calendar.currentTimeMillis - sentTimePref.get()
+            if (deltaTime < DAY_DURATION) return
+
+            // The get and the delete share one lock, so no concurrent addition can land between
+            // them.
+            val total: Double = revenuePref.get()
+            revenuePref.delete()
+
+            // Updates last send time.
+            sentTimePref.set(calendar.currentTimeMillis)
+            total
+        }
+
+        // The reporter is called after unlocking, and a zero total still moves the send time
+        // forward without a report.
+        if (revenue != 0.0) {
+            logger.reportRevenue(revenue)
+        }
     }
 
     companion object {
